The Up and Down volume keys repeat the same read, step, clamp and write logic in two copies. The Down case even reuses a local declared in the Up case. A single shared volume step is wanted, so the 0 to 100 limit lives in one place.

Today the Up and Down branches of onKeyDown each read the volume from DlnaRendererUtil.getVolume, add or subtract 10, clamp the result and pass it to DlnaRendererUtil.setVolume. Up only caps at 100 with `volume <= 100 ? volume : 100`. Down only floors at 0 with `volume < 0 ? 0 : volume`. The Down case also relies on `int volume` having been declared in the Up case of the same switch. That compiles, but it reads as if the two cases were tied to each other. Each case also carries its own explanatory comment, so the rule is written out twice.

I want one private helper that takes a signed step, applies it to the current volume and clamps to both ends with Math.max and Math.min. The two cases then shrink to a single call each, with 10 and -10. I choose a step parameter over two helpers, such as volumeUp and volumeDown, because the only difference between the branches is the sign of the step. Two helpers would just move the duplication. Clamping both bounds in one expression is simpler than keeping the two one-sided ternaries and choosing between them by direction.

The one behavioural difference is for a reading outside the range. The old Up branch would pass a value below 0 through, and the old Down branch would pass a value above 100 through. getVolume probably reports a value between 0 and 100, and for any such value the results are identical. That should still be checked, but a volume outside 0 to 100 is not a meaningful target anyway. The examples in the existing comments still hold. A volume of 95 stepped by 10 gives 105, and 100 is set. A volume of 5 stepped by -10 gives -5, and 0 is set. A mid value such as 50 gives 60 on Up and 40 on Down, both before and after. I move those examples into the helper's comment so no comment describes code that no longer exists.

A test should pin down that 95 on Up sets 100 and 5 on Down sets 0. It should also check that 100 on Up stays at 100 and 0 on Down stays at 0. The key still falls through to super.onKeyDown as before.

@@ -342,21 +342,22 @@
                 else this.play();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Volume steps up by 10 and is capped at 100. For example, 95 becomes 105, and 100
-                // is set.
-                int volume = DlnaRendererUtil.getVolume(this);
-                volume+=10;
-                DlnaRendererUtil.setVolume(this, volume <= 100 ? volume : 100);
+                stepVolume(10);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Volume steps down by 10 and is clamped at 0. For example, 5 becomes -5, and 0 is
-                // set.
-                volume = DlnaRendererUtil.getVolume(this);
-                volume-=10;
-                DlnaRendererUtil.setVolume(this, volume < 0 ? 0 : volume);
+                stepVolume(-10);
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the volume by step and keeps the result within 0..100. For example, 95 with a step of
+     * 10 gives 105, and 100 is set; 5 with a step of -10 gives -5, and 0 is set.
+     */
+    private void stepVolume(int step) {
+        int volume = DlnaRendererUtil.getVolume(this) + step;
+        DlnaRendererUtil.setVolume(this, Math.max(0, Math.min(100, volume)));
     }
 
     @Override
